The hotel search list goes stale when the user shortens or clears the search text. Anything under three characters is simply ignored, so hotels found for "hilt" stay on screen after the box is emptied. A response that arrives late can also refill the list after the text has become too short. The list should reflect only the text currently typed.

Right now the text stream from the SearchView is debounced and then passed through a `Predicate` that only lets through text longer than two characters. Everything else is dropped before `onNext`. Dropping short text is fine for not sending useless queries to `HotelNamePresenter`. The problem is that dropping it also means nothing happens on screen. The adapter keeps whatever `showHotels` last gave it. Say the user types "hilton" and then deletes back to "hi" or clears the box. Under the present lines no emission reaches the observer at all, so the old hotels stay listed. They can still be tapped, and `onDestinationSelected` returns them as the result.

There is a second path to the same stale state. Say a query for "hil" is in flight and the user deletes back to "hi" before it answers. `showHotels` then fills the list anyway, because it replaces the adapter content unconditionally with whatever the presenter delivers.

I want short text to stop being invisible to the observer. So the length check moves out of `filter` and into `onNext`. Long enough text still goes to `presenter.getHotelName(query, cityId)` exactly as before. Shorter text clears the adapter with an empty list. I considered keeping the filter and adding a second branch of the stream for short text. Branching inside `onNext` is simpler, and it keeps the 100 ms debounce applying to both cases. Clearing only when the box is completely empty would still leave results for "hi" on screen, which is just as misleading. So the rule stays "more than two characters", and I put it in one small static helper so both places use the same bound. For `showHotels`, I check the SearchView's current query with that helper and drop the results if the text is now too short.

Examples: "hilton" followed by deleting to "hi". Today the list keeps the "hilton" hotels. After the change, the debounced "hi" reaches `onNext`, fails the length check, and the list is emptied. Typing "abc" still sends "abc" to the presenter. Clearing to "" now empties the list instead of doing nothing. A late response for "hil" after the text is "hi" is ignored rather than shown.

The empty list is a fresh `ArrayList`, which needs an import. I use a mutable list because the adapter probably keeps the reference it is given and may modify it. `Predicate` is no longer used by the stream. Null text is treated as too short, as the old filter did.

This does not address out-of-order responses between two valid queries, such as "hilt" answering after "hilton". That would need the presenter to tag responses with their query. A test should pin down four things: emptying the box clears the list, text of two characters clears it, text of three still queries, and a response delivered while the text is short leaves the list empty.

@@ -31,6 +31,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -80,19 +81,19 @@
         // Only text left unchanged for 100 ms is emitted, so fast typing sends one query for the
         // final text rather than one for each keystroke.
         subscription = RxSearch.fromSearchView(binding.destinationSearchview)
-                .debounce(100, TimeUnit.MILLISECONDS).filter(new Predicate<String>() {
-                    @Override
-                    public boolean test(@NonNull String text) throws Exception {
-                        // Queries of three or more characters pass the filter. For example, "ab"
-                        // is dropped and "abc" goes to the presenter.
-                        return text != null && text.length() > 2;
-                    }
-                })
+                .debounce(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(@NonNull String query) {
-                        presenter.getHotelName(query, cityId);
+                        // Queries of three or more characters go to the presenter. For example,
+                        // "abc" is searched, while "ab" or a cleared box empties the list so hotels
+                        // found for an earlier query are not left on screen.
+                        if (isLongEnough(query)) {
+                            presenter.getHotelName(query, cityId);
+                        } else {
+                            hotelAdapter.setDestinationList(new ArrayList<HotelInfo>());
+                        }
                     }
 
                     @Override
@@ -118,8 +119,17 @@
 
     @Override
     public void showHotels(List<HotelInfo> hotels) {
+        // Results that arrive after the search text has become too short belong to an abandoned
+        // query and are dropped, so they cannot refill a list that was just cleared.
+        if (!isLongEnough(binding.destinationSearchview.getQuery())) {
+            return;
+        }
         // Each call replaces the whole list shown by the adapter with the hotels given.
         hotelAdapter.setDestinationList(hotels);
+    }
+
+    private static boolean isLongEnough(CharSequence text) {
+        return text != null && text.length() > 2;
     }
 
     @Override
